When the deep link screen captures the UTM values from a URL, the rule that a missing parameter counts as an empty string is written out separately for each parameter, and campaign follows a different form from the rest. Please state that rule once so the capture is short and hard to get wrong. What gets saved must stay exactly the same, including for links with no campaign.

The UTM capture in onCreate reads four query parameters into locals and then normalises them in two different styles. Source, medium and term each get their own null check that reassigns the local to an empty string, while campaign is left alone and converted by a ternary inside the UTMTracking constructor call. It is one rule written four times, and the odd one out looks like an oversight. It isn't: the same utmCampaign local is later handed to prefs.setUtmCampaign, so it has to stay null when the parameter is missing. Nothing in the code says so, and someone tidying the block could easily add a fourth null check and change what that setter receives.

I want the rule in one small private static method that takes the Uri and a parameter name and returns the value or an empty string. The constructor call then reads all four values the same way, in the order it already uses: source, medium, term, campaign. The locals disappear, and setUtmCampaign gets the parameter straight from the Uri, with a comment explaining why it bypasses the rule. I considered moving the whole model construction into a method, but that would only relocate the repetition unless it also had this helper. The four values are needed in one place only, so the smaller method is enough.

Take a URL whose query is utm_source=mail&utm_campaign=summer. Today the model is built from "mail", "", "" and "summer", and setUtmCampaign receives "summer"; the new lines give the same. With only utm_medium=push, the model gets "", "push", "" and "" both before and after, and setUtmCampaign receives null both times. That second case is the one that matters, because using the helper for the setter as well would look consistent yet turn that null into an empty string. How the prefs treat null as opposed to empty is something I would have to check, so I keep the distinction instead of relying on it being harmless.

A parameter that is present but blank, such as utm_term=, already comes back as an empty string and passes through the helper unchanged. A URI that is not hierarchical makes getQueryParameter throw. That happens at the first read today and will still happen at the first read, before either setter is called, so nothing is half saved. Campaign is now looked up twice, which is a negligible cost for a screen that handles a single link.

Many screens start this activity through its static launchers, and their signatures and behaviour are untouched. A test should pin down the two queries above, checking both the model and the value given to setUtmCampaign. It should also use four distinct values at once, since all the constructor arguments are strings and swapping term and campaign would still compile.

@@ -115,6 +115,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads a query parameter for the tracking model, where an absent parameter counts as an empty
+     * string.
+     */
+    private static String queryParameterOrEmpty(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        return value != null ? value : "";
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,32 +160,17 @@
             // parameters survive because buildDealUrl only appends.
             if (StringUtils.hasValue(url)) {
                 Uri uri = Uri.parse(url);
-                String utmSource = uri.getQueryParameter("utm_source");
-                String utmMedium = uri.getQueryParameter("utm_medium");
-                String utmCampaign = uri.getQueryParameter("utm_campaign");
-                String utmTerm = uri.getQueryParameter("utm_term");
-
-
-                // Absent parameters become empty strings before the tracking model is built.
-                if (utmSource == null) {
-                    utmSource = "";
-                }
-
-                if (utmMedium == null) {
-                    utmMedium = "";
-                }
-
-                if (utmTerm == null) {
-                    utmTerm = "";
-                }
-
-                UTMTracking utmModel = new UTMTracking(utmSource, utmMedium, utmTerm,
-                        utmCampaign != null ? utmCampaign : "");
+                UTMTracking utmModel = new UTMTracking(
+                        queryParameterOrEmpty(uri, "utm_source"),
+                        queryParameterOrEmpty(uri, "utm_medium"),
+                        queryParameterOrEmpty(uri, "utm_term"),
+                        queryParameterOrEmpty(uri, "utm_campaign"));
 
                 Logger.info("UTMTracker", "UTM MODEL : " + utmModel);
 
                 prefs.setUtmTracking(utmModel);
-                prefs.setUtmCampaign(utmCampaign);
+                // Passed on as read: unlike in the model, an absent campaign stays null here.
+                prefs.setUtmCampaign(uri.getQueryParameter("utm_campaign"));
 
             }
         } catch (Exception e) {
